Consent changes reach comScore without regard to its state. A change that arrives before the first resume sends a hidden event before comScore has been started, a notification whose value is unchanged still sends one, and each further call to onMarketingPrivacyConsentChanged adds another subscriber, so one change is reported several times. If the consent stream fails, later changes are lost.

Consent updates should keep their order relative to comScore start and the foreground notices. Send one hidden event per real change, and only once comScore has started. Each resume should also pick up the current consent value, so that reported data carries the user's actual choice.

The constructor reads the consent value once to seed the cs_ucfr label and then calls onMarketingPrivacyConsentChanged. That method subscribes to observeConsentChanges, and for every emission it writes the label on the publisher configuration and calls Analytics.notifyHiddenEvent. All of this happens directly in the subscriber, on whichever thread the emission arrives. The start call and the foreground notice take a different route, because they are enqueued on comScoreQueue. Nothing therefore orders a consent change relative to them.

The first consequence is a hidden event that is sent too early. The subscription is live from construction, but comScoreDelegate.start is enqueued only by start, which activityResume calls the first time it runs. Suppose the seeded value is "1" and the user changes it to "0" before that first resume. Today the label becomes "0" and notifyHiddenEvent runs although start has not even been enqueued. I want the label to become "0" at that point with no event. The start that follows then works with a client that already has the right label.

The second consequence is repetition. The subscriber never compares the new value with the one already on the label, so an emission that leaves the value at "1" still sends a hidden event. The method is also public and drops the result of subscribe. If it is called once more after construction, two subscribers exist, and a single change from "1" to "0" writes the label twice and sends two hidden events. Its name invites exactly that call from code that has just changed consent. The CheckResult suppression on the method hides the lint warning about this dropped result.

I route the consent work through comScoreQueue, because that queue already defines the order of everything else this class tells comScore after construction. An update enqueued before start is handled before start, and one enqueued after it is handled after it, assuming the queue runs its actions one at a time and in order, as its use for start and the foreground notice implies. Two pieces of state then suffice: comScoreStarted, set in the same action right after comScoreDelegate.start returns, and labelledConsentValue, the value the label currently holds. After construction only queue actions touch them, so I add no lock. If start throws, comScoreStarted stays false and no hidden event follows.

The action reads getPrivacyConsentValue when it runs, not when the emission arrives. If the value were captured earlier, two emissions on different threads could be enqueued in the wrong order, and the older value would end up on the label. Reading late means that the last action to run sees the newest value. The price is that a quick change from "1" to "0" and back to "1" may produce no event if both actions run after the second change. I accept that, because the label then never left "1" and nothing was sent under another value.

Applying distinctUntilChanged to the stream looks simpler, but it does not fit. The current subscriber ignores whatever the stream delivers and asks marketingPrivacy for the value, so comparing emissions says nothing reliable about the label. It would also do nothing about events sent before start. Subscribing only at the first resume would avoid the early event, but it would change what the public method does for anyone who calls it sooner.

For the subscription I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable disposes the previous one, so any number of calls leaves one live subscriber. The old and new subscribers can overlap for a moment, but an emission seen by both is harmless because the second update finds the label already equal to the value. Since the result of subscribe is now used, the suppression and its import have no purpose and go away.

A smaller gap lies between reading the seed and subscribing, where a change would be missed if the stream does not replay it. I close it by enqueuing one check right after subscribing. At construction that check normally finds "1" equal to "1" and does nothing. When another caller invokes the method after changing consent, the same check applies the new value even if the stream has not emitted it.

The error handler only logs, so after a failure the label stays at its last value for the rest of the process. Enqueuing a check at the top of activityResume limits the damage: the next resume reads the real value before start and before the foreground notice. I prefer this to resubscribing inside the error handler, because a stream that fails immediately would then loop. The log text stays the same.

The constructor parameters and method signatures stay as they are, so the injection module that builds the receiver and the event registrations that are handed it keep compiling. What callers can notice is that the label and the hidden event now probably happen on the queue's thread, slightly after the emission, and that redundant or early hidden events disappear. An exception thrown while updating the label now arises inside a queue action, so it probably goes to queueExceptionHandler instead of the subscriber's error path.

Tests should drive the consent source with a subject and control the queue. They should pin down that a change before start updates the label without a hidden event, that a change after start sends exactly one, and that an unchanged emission sends none. Two calls to onMarketingPrivacyConsentChanged followed by one change should still give one hidden event. Finally, after the stream has failed, a changed value should reach the label at the next resume, ahead of the foreground notice.

@@ -2,11 +2,10 @@
  * Routes activity lifecycle events to comScore and Nielsen. Construction registers a comScore
  * publisher client that carries the consent label, and subscribes to consent changes. Each
  * delegate is created by the fromAction Completable of its own ReceiverActionQueue. Lifecycle
- * methods enqueue work on that same queue.
+ * methods enqueue work on that same queue, and consent updates go through the comScore one.
  */
 package com.evtetec.telx.watchsdk
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import com.comscore.Analytics
@@ -16,6 +15,7 @@
 import com.evtetec.telx.Receiver
 import com.evtetec.telx.ReceiverActionQueue
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 
 class WatchSdkReceiver(
@@ -37,12 +37,22 @@
     private lateinit var comScoreDelegate: ComScoreDelegate
     private lateinit var nielsenDelegate: NielsenDelegate
     private var sdkStarted = false
+    /**
+     * Consent state of the comScore client. After construction both are touched only by
+     * comScoreQueue actions, which keeps them in step with the calls made to comScore.
+     */
+    private var comScoreStarted = false
+    private var labelledConsentValue = marketingPrivacy.getPrivacyConsentValue()
+    /**
+     * Holds the one live consent subscription. Setting a new one disposes the one before it.
+     */
+    private val consentSubscription = SerialDisposable()
 
 
     init {
-        // Seeds the cs_ucfr label with the current consent value; later changes are applied by
-        // onMarketingPrivacyConsentChanged.
-        val persistentLabels = mapOf(Pair("cs_ucfr", marketingPrivacy.getPrivacyConsentValue()))
+        // Seeds the cs_ucfr label with the consent value read at construction; later values are
+        // applied by updateConsentLabel.
+        val persistentLabels = mapOf(Pair("cs_ucfr", labelledConsentValue))
         val publisherConfig = PublisherConfiguration.Builder().
         publisherId(customerC2).persistentLabels(persistentLabels).build()
         Analytics.getConfiguration().addClient(publisherConfig)
@@ -66,10 +76,12 @@
     }
 
     /**
-     * Only the first resume enqueues start and an empty Nielsen metadata load. Every resume then
-     * enqueues the foreground notice, so the comScore start is queued ahead of it.
+     * Every resume first enqueues a consent check, so that start and the foreground notice go out
+     * with the current label. Only the first resume then enqueues start and an empty Nielsen
+     * metadata load. The foreground notice comes last, behind the comScore start.
      */
     override fun activityResume() {
+        enqueueConsentUpdate()
         if (!sdkStarted) {
             this.start(application)
             loadMetaData(JSONObject())
@@ -79,24 +91,51 @@
     }
 
     override fun start(context: Context) {
-        comScoreQueue.enqueue { comScoreDelegate.start(context) }
+        comScoreQueue.enqueue {
+            comScoreDelegate.start(context)
+            comScoreStarted = true
+        }
     }
 
     override fun loadMetaData(metaData: JSONObject) {
         nielsenQueue.enqueue { nielsenDelegate.loadMetadata(metaData) }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Follows consent changes and checks the current value once. Calling this again replaces the
+     * earlier subscription, so one change does not lead to several updates.
+     */
     fun onMarketingPrivacyConsentChanged() {
-        marketingPrivacy.observeConsentChanges()
+        consentSubscription.set(marketingPrivacy.observeConsentChanges()
                 .subscribe({
-                    // Looks up the client registered in init by the same customerC2 id and
-                    // overwrites its cs_ucfr label. It then sends a hidden event.
-                    Analytics.getConfiguration().getPublisherConfiguration(customerC2).setPersistentLabel("cs_ucfr", marketingPrivacy.getPrivacyConsentValue())
-                    Analytics.notifyHiddenEvent()
+                    enqueueConsentUpdate()
                 },{
                     LogRouter.logger().log("Marketing Privacy consent changes failed")
-                })
+                }))
+        // Catches a change made between the last label update and this subscription.
+        enqueueConsentUpdate()
+    }
 
+    private fun enqueueConsentUpdate() {
+        comScoreQueue.enqueue { updateConsentLabel() }
+    }
+
+    /**
+     * Runs only as a comScoreQueue action. The value is read here, not when the change arrives,
+     * so the last action to run always applies the newest consent.
+     */
+    private fun updateConsentLabel() {
+        val consentValue = marketingPrivacy.getPrivacyConsentValue()
+        if (consentValue == labelledConsentValue) {
+            return
+        }
+        // Looks up the client registered in init by the same customerC2 id and overwrites its
+        // cs_ucfr label.
+        Analytics.getConfiguration().getPublisherConfiguration(customerC2).setPersistentLabel("cs_ucfr", consentValue)
+        labelledConsentValue = consentValue
+        // Before start the new label is enough; there is no running session to notify.
+        if (comScoreStarted) {
+            Analytics.notifyHiddenEvent()
+        }
     }
 }
